Tests can hand the index factory a definition the way Config Admin does when a configuration file appears, but they cannot take one away the way Config Admin does when the file is deleted. Tests of withdrawn definitions need a matching step.

The harness's configure method mimics Config Admin. It wraps the JSON in a Dictionary, fills %s with the synonyms path, and passes it to factory.updated under the given pid. Config Admin has a second half: when a configuration file is deleted, the ManagedServiceFactory receives deleted(pid). The harness has nothing for that half. A test that wants to see a definition disappear, with its provider, schedule and index files, can only reach for console commands or call the factory directly.

I want a small unconfigure(pid) beside configure that calls factory.deleted(pid). That method is part of the ManagedServiceFactory contract, which the factory presumably implements since it already takes updated(pid, properties). Tests could call h.factory.deleted themselves, because the field is public. But configure exists so that tests read as "a configuration arrives", and the departure should read the same way and stay next to it. The new method needs no dictionary and no %s handling, because deletion carries only the pid. It declares no checked exception, because deleted declares none.

The header comment lists the ways a test drives the harness, so it has to mention the new step. The Javadoc on the method should say that it mirrors a configuration file being deleted. It should not promise what the factory then does with the provider, its schedule or its files. That is the factory's business and is probably done partly through queued work, which tests should poll with await as they already do.

Example: a test calls configure("pid.aliases", ALIASES), builds, then calls unconfigure("pid.aliases"). Today the second call does not exist. With the new method it reaches factory.deleted("pid.aliases"). A test can then poll until index("aliases") gives nothing or the "aliases" folder under indexes is gone, and check that the entry in schedules has been emptied through the cron double's remove. A pid that was never configured simply goes to the factory unchanged. Whether that is ignored or rejected is for a test to pin down, not for the harness to hide.

@@ -3,8 +3,8 @@
  * index files, then starts an OSGi framework over it. The index factory, the search service and
  * the console commands are wired on that framework. Tests register JSON definitions through
  * configure, drive them through console, search, index or ids, and poll with await for work the
- * factory queues. After each test the factory and framework are stopped before the folder is
- * deleted.
+ * factory queues. A definition is withdrawn through unconfigure, as when its configuration file is
+ * deleted. After each test the factory and framework are stopped before the folder is deleted.
  */
 package com.norbero.search.indexer.internal;
 
@@ -161,6 +161,16 @@
         factory.updated(pid, properties);
     }
 
+    /**
+     * Withdraws a definition as Config Admin does when its configuration file is deleted. The pid
+     * is the one given to configure.
+     */
+    public void unconfigure(String pid) {
+        // Only the pid travels, so there is no dictionary to build; what becomes of the provider,
+        // its schedule and its files is the factory's to decide, and tests await any queued work.
+        factory.deleted(pid);
+    }
+
     /** Types one command at the console, as `name args...`, and gives what it printed. */
     public String console(String name, String... args) throws Exception {
         // Arguments are taken front to back; poll gives null once they run out, as a real console
